Extension pages can make toggles and dropdowns conditionally unchangeable, but buttons and custom widgets cannot be gated that way. A page that wants a "Reset" button or its own slider disabled until some setting is on has no supported way to do it. Extension pages should be able to gate buttons and custom widgets the same way.

`PageContext` mirrors the screen's row helpers for extension pages. The second `dropdown` overload takes a `BooleanSupplier changeAllowed`. After the row is added, it calls `SettingsContentRows.bindContentWidgetActive(screen, dd, changeAllowed)`, so the dropdown's enablement follows the supplier. `toggle` has a similar overload that passes the supplier into `addToggleRow`. `button` and `widget` have nothing like this. They only call `addSettingRow` and return. An extension page that wants a button enabled only while some condition holds would have to reach into widget state itself, and that state is probably rewritten by the screen's own binding logic.

The dropdown path is the obvious pattern to follow. I will add a `changeAllowed` overload to `button` and to `widget`. Each one builds the row exactly as the existing method does and then binds the widget's active state with `bindContentWidgetActive`, just as `dropdown` does. I am deliberately not making the existing `button` and `widget` delegate with `() -> true`, as the dropdown's short overload does. A custom widget passed to `widget` may manage its own `active` flag, and binding it to an always-true supplier would probably override that. Keeping the old methods exactly as they are means every current page behaves the same.

For example, a page calls `button("Reset", "...", label, action, false, () -> featureEnabled)` while `featureEnabled` is false. Today no such overload exists, and the plain `button` always yields an active button. With the change, the button is bound like the dropdown and shows as inactive. It should become clickable again once the supplier returns true, assuming the binding is re-evaluated as it is for dropdowns, which is probably the case. A call to the original five-argument `button` gives the same row and the same unbound `UiButton` as before.

Nothing else in the registry changes. A test should build a page with both new overloads, check that each widget is inactive while the supplier is false and active when it is true, and check that the original overloads still leave enablement untouched. One point still needs checking: `bindContentWidgetActive` must accept a general `AbstractWidget`, since `UiButton` and arbitrary widgets are passed to it, not only `UiDropdown`.

@@ -154,6 +154,14 @@
             y = SettingsContentRows.addSettingRow(screen, y, rowH, rowGap, label, description, btn);
         }
 
+        public void button(String label, String description, Component buttonLabel, Runnable action, boolean strong,
+                           BooleanSupplier changeAllowed) {
+            UiButton btn = new UiButton(0, 0, 10, rowH, buttonLabel, action, strong);
+            y = SettingsContentRows.addSettingRow(screen, y, rowH, rowGap, label, description, btn);
+            // Enablement follows changeAllowed, bound after the row is added.
+            SettingsContentRows.bindContentWidgetActive(screen, btn, changeAllowed);
+        }
+
         public void toggle(String label, String description, BooleanSupplier getter, Consumer<Boolean> setter) {
             // This overload never blocks changes.
             y = SettingsContentRows.addToggleRow(screen, y, rowH, rowGap, label, description, getter, setter, true);
@@ -191,5 +199,11 @@
         public void widget(String label, String description, AbstractWidget widget) {
             y = SettingsContentRows.addSettingRow(screen, y, rowH, rowGap, label, description, widget);
         }
+
+        public void widget(String label, String description, AbstractWidget widget, BooleanSupplier changeAllowed) {
+            // Unlike the overload above, the widget's enablement is driven by changeAllowed.
+            y = SettingsContentRows.addSettingRow(screen, y, rowH, rowGap, label, description, widget);
+            SettingsContentRows.bindContentWidgetActive(screen, widget, changeAllowed);
+        }
     }
 }
